Names with a sec-alkoxy group, such as sec-butoxy, are not built properly. The oxy builder only knows the tert form, so a sec prefix gets glued to the token after it instead of giving a branched chain on oxygen. Both the oxy builder and the simple structure builder also assume that something stands between the prefix and the chain, so tertbutoxy or secbutyl picks the wrong token or runs off the list. Please support sec-alkoxy like tert-alkoxy, and accept both prefixes with or without the separator. Names that work today must give the same structures.

The oxy builder, createCarbOxyGroup, has one branch for branched chains. It fires when the value of the first token is "[TERT]", takes token 2 as the chain, wraps it in a TertChain and hangs that on a SimpleStructure made from "O" and "oxy". Everything else goes on to the general path, whose comment says that the formulas and names of tokens 0 and 1 are joined.

A sec prefix therefore has no handling of its own in that builder. For a list of sec, separator, but, oxy, the joined tokens are the prefix and the separator, and the chain never takes part. The outcome is a structure built from a marker and a punctuation token, which says nothing about a secondary butyl group on oxygen.

The awkward part is that the class already knows what a secondary chain is. createSimpleStructure checks the first token's name for "sec" and returns a SecChain when the formula is a carbon chain. So the missing piece is only the oxy side, and I can build on the same SecChain constructor with the same two arguments, formula and name.

The second weakness sits in both builders. The oxy branch reads index 2 outright, and createSimpleStructure advances its index by two for either prefix. Both assume a token between the prefix and the chain. When the name is written as one word, the chain is at index 1 and the fixed step jumps over it.

Take tert, but, oxy without a separator, with the values "[TERT]", "CCCC" and "O". Today the oxy builder picks token 2, so it creates a TertChain from "O" and "oxy" and attaches it to another oxygen. With the new lookup it sees that token 1 is not a Separator and that "CCCC" is a carbon chain, so it creates the TertChain from "CCCC" and "but" and attaches that instead.

For the simple builder, take the two-token list tert, but. The index goes to 2, and reading that position in a list of two throws an IndexOutOfBoundsException. Afterwards the index is 1, the formula is "CCCC", and a TertChain comes back. The same list with sec in front gives a SecChain. With the separator present, the index is still 2 and the same chain class is chosen with the same formula and name.

I want the position rule in one place, because two builders need it and would otherwise drift apart. The rule returns 1 only when the second token is not a Separator and Util.isCharbonChain accepts its value; in every other case it returns 2. I prefer that over simply testing for a Separator and otherwise taking 1. If some other kind of token ever stands between prefix and chain, the old position still applies, and only a real chain directly behind the prefix moves the index.

Recognising the prefixes needs some care. The oxy builder knows tert by its value, "[TERT]", while the simple builder knows it by its name, "tert". I leave both tests as they are, since merging them might let through tokens that are not accepted today. For sec, the only evidence in this class is the name, so the oxy builder tests the name too. I will not invent a marker value for sec by analogy with tert.

The name tests become two small predicates beside isYl, in the style of the existing ones. They compare with equals and not equalsIgnoreCase, because that is how the simple builder compares these names now. Loosening the case would be a separate decision. The existing predicates, which the core parser and the parser utilities use, are not touched.

The tert branch in the oxy builder accepts whatever chain token it finds, without checking that it is a carbon chain. I keep that, as tightening it could change an accepted name. The new sec branch does check, and it also checks that the chain position lies inside the list. A list that starts with sec but has no carbon chain where one is expected continues to the general path as before, so this adds no new failure there.

Choosing between the two chain classes also goes into a helper that takes a flag and the chain token. The simple builder then needs one condition where it has two nearly identical ones. The carbon-chain test on the formula stays in front of it, so a prefixed token that is not a chain still goes on to the later checks, beginning with the one for a formula ending in a pipe character.

I considered a separate builder for sec-alkoxy groups with its own type code. That would need the core parser to hand out a new code, since it passes the code into getStructure itself, and the tert and sec forms would live in two methods despite differing only in the chain class. Extending the branch that already exists is smaller and keeps the result in the same form: an oxy group with the chain as its substituent.

One thing remains to be checked outside this class: whether the core parser sends sec-alkoxy tokens and the one-word spellings to these builders. The tert form has a branch here, so probably the sec form follows the same route, but the grouping decides that. I also assume that addSubstituent takes any Structure, which fits its use with a TertChain here.

Tests should pin down eight inputs: tert and sec, each with and without the separator, through both the oxy builder and the simple one. For the oxy cases they should check that the outer structure is the oxygen and that its substituent is the right chain class built from the chain token. One further case should hold a sec prefix without a carbon chain, to show that it still takes the general path. The class comment describes what the static predicates are for, so it has to mention the two prefixes as well.

@@ -7,7 +7,8 @@
  * IUPACParserCore.parseTokens, so parsing recurses through this class. Some builders copy the
  * incoming list before editing it, while createHatzschWidmanSystem and createVonBaeyerSystem
  * remove tokens from the caller's list itself. The static predicates classify prefix and ending
- * names for the benzo-fused and phenoxazine-style builders.
+ * names for the benzo-fused and phenoxazine-style builders, and the "tert" and "sec" prefixes of
+ * branched chains. The chain token may follow such a prefix with or without a separator.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse;
 
@@ -104,6 +105,20 @@
 
     static boolean isEpine(String str) {
         return str.equalsIgnoreCase("epin") || str.equalsIgnoreCase("epine") ? true : false;
+    }
+
+    /**
+     * Matches the prefix name exactly, including its case.
+     */
+    static boolean isTert(String str) {
+        return str.equals("tert");
+    }
+
+    /**
+     * Matches the prefix name exactly, including its case.
+     */
+    static boolean isSec(String str) {
+        return str.equals("sec");
     }
 
     static boolean isYl(String str) {
@@ -705,14 +720,13 @@
     }
 
     private Structure createCarbOxyGroup(List<Token> tokenList) {
-        // A "[TERT]" marker makes token 2 a tert chain attached as a substituent to an "O" oxy
-        // group.
-        if (tokenList.get(0).getValue().equals("[TERT]")) {
-            String fomula = tokenList.get(2).getValue();
-            String name = tokenList.get(2).getName();
-            TertChain tc = new TertChain(fomula, name);
+        // A "[TERT]" marker or a "sec" prefix makes the chain behind it a branched chain, which is
+        // attached as a substituent to an "O" oxy group.
+        boolean tert = tokenList.get(0).getValue().equals("[TERT]");
+        if (tert || startsWithSecChain(tokenList)) {
+            Token chainToken = tokenList.get(getChainIndex(tokenList));
             Structure s = new SimpleStructure("O", "oxy");
-            s.addSubstituent(tc);
+            s.addSubstituent(createBranchedChain(tert, chainToken));
             return s;
         }
 
@@ -733,6 +747,19 @@
         Util.addSuffix(ss, "yl", "|", rl);
         ss.setConnectionPoint(0);
         return ss;
+    }
+
+    /**
+     * True when the list starts with a "sec" prefix and a carbon chain stands where the chain
+     * token is expected. A prefix without such a chain gives false, also when the list is too
+     * short to hold one.
+     */
+    private static boolean startsWithSecChain(List<Token> tokenList) {
+        if (!isSec(tokenList.get(0).getName())) {
+            return false;
+        }
+        int chainIndex = getChainIndex(tokenList);
+        return chainIndex < tokenList.size() && Util.isCharbonChain(tokenList.get(chainIndex).getValue());
     }
 
     private Structure createSimpleStructure(List<Token> tokenList) {
@@ -752,19 +779,19 @@
             m = ((Number) tokenList.get(0)).getData();
             i++;
         }
-        // "tert" and "sec" prefixes skip two tokens to reach the chain token.
-        if (tokenList.get(0).getName().equals("tert") || tokenList.get(0).getName().equals("sec")) {
-            i += 2;
+        // "tert" and "sec" prefixes are skipped, together with a separator if there is one, to
+        // reach the chain token.
+        boolean tert = isTert(tokenList.get(0).getName());
+        boolean sec = isSec(tokenList.get(0).getName());
+        if (tert || sec) {
+            i += getChainIndex(tokenList);
         }
         // The checks below run in order and the first match wins, so a name containing both "amin"
         // and "ether" becomes an Amine.
         String formula = tokenList.get(i).getValue();
         String name = tokenList.get(i).getName();
-        if (tokenList.get(0).getName().equals("tert") && Util.isCharbonChain(formula)) {
-            return new TertChain(formula, name);
-        }
-        if (tokenList.get(0).getName().equals("sec") && Util.isCharbonChain(formula)) {
-            return new SecChain(formula, name);
+        if ((tert || sec) && Util.isCharbonChain(formula)) {
+            return createBranchedChain(tert, tokenList.get(i));
         }
         // A formula with exactly one "|", at its end, is treated as a lone heteroatom.
         if (formula.endsWith("|") && formula.substring(0, formula.length() - 1).indexOf('|') < 0) {
@@ -797,6 +824,32 @@
             return new Anhydride(formula, name);
         }
         return new SimpleStructure(formula, name, hydroLocant);
+    }
+
+    /**
+     * Gives the index of the chain token in a list that starts with a "tert" or "sec" prefix. It
+     * is 1 when a carbon chain follows the prefix directly, as in "tertbutyl", and 2 in every
+     * other case, as in "tert-butyl". The result may lie outside a list that has no chain token.
+     */
+    private static int getChainIndex(List<Token> tokenList) {
+        Token next = tokenList.get(1);
+        if (!(next instanceof Separator) && Util.isCharbonChain(next.getValue())) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Builds the branched form of the chain token: a tert chain if the flag is set, a sec chain
+     * otherwise.
+     */
+    private static Structure createBranchedChain(boolean tert, Token chainToken) {
+        String formula = chainToken.getValue();
+        String name = chainToken.getName();
+        if (tert) {
+            return new TertChain(formula, name);
+        }
+        return new SecChain(formula, name);
     }
 
     private Structure createVonBaeyerSystem(List<Token> tokenList) {
